The bottom choice sheet draws its rows only once, when it is first created. After that there is no way to give it a different list: later changes to the items never reach the screen. Callers that want other options must build a new dialog every time. The dialog should accept a new list after creation and redraw at once. Rows and divider lines that were hidden should come back, and the last row's colour should move to the new last row. A list of the wrong size should still close the dialog and leave no stale rows to tap.

Today the constructor only stores the list reference. All drawing happens in initData, which onCreate calls once after initView has looked up the four item TextViews and the two divider lines. initData is a chain of four branches, one each for a list size of 4, 3, 2 and 1. Each branch sets the texts of the rows in use and paints the last filled row "#000000", except in the one-item case, which leaves tv_item1's colour alone. Each branch then sets the unused trailing rows GONE together with view_last_line2 (paired with tv_item3) and view_last_line (paired with tv_item4). Any other size, including a null list, calls dismiss().

The code is one-way. No branch ever sets a row back to visible or gives a row its layout colour back. Running initData a second time with a shorter or longer list would therefore leave it in a mixed state. Rows hidden by an earlier two-item render would stay GONE for a later four-item list, and tv_item2 would keep the black colour meant for the last row. Nothing outside onCreate calls initData anyway, and Dialog does not rerun onCreate on a second show(). So once the sheet has been shown, its options are fixed. The constructor's own Javadoc admits this: the list must hold its final contents before the dialog is first shown.

The callers in the order and stock screens each build a fresh dialog per tap, for warehouse, send-type and return lists. That works, but it means the sheet cannot be kept and refilled. I want a public way to hand the dialog a new list. If the views already exist, it should redraw them straight away. If they do not exist yet, it should only store the list so onCreate uses it. Because callers have to call this by name, I will call it setItemList, next to the existing setOnItemClickListener.

Simply calling the old initData from such a setter is not enough, because of the one-way problem above. The four-branch chain would need "undo" lines added to every branch, roughly doubling its size. All four branches follow one rule: rows below the count are filled, rows from the count onward are hidden with their divider, and the last filled row turns black when there is more than one row. So I am rewriting initData as one loop over arrays. initView builds an array of the four item rows. It also builds a matching array of divider lines: null for the first two rows, view_last_line2 for row three and view_last_line for row four. That is exactly the pairing the existing branches use. The one-item branch hides tv_item2 without touching any line, and a null entry keeps that.

To undo hiding and recolouring, the loop needs to know what the layout gave each view. initView will record, for every row, its ColorStateList from getTextColors() and its visibility, and for every non-null line its visibility. A row in use gets its recorded visibility back rather than a hard VISIBLE. I do not know that every divider starts out visible in the layout, and restoring the recorded state keeps the first render identical to today's. The same goes for colour: a row in use that is not the black last row gets its recorded ColorStateList. On the first render that is the colour it already has, so nothing changes visually. This needs the ColorStateList import.

For the first render the outcomes match the old branches. With a three-item list, rows one to three get texts and row three turns black. tv_item4 and view_last_line become GONE, while view_last_line2 keeps its layout visibility, just as the old size-3 branch left it untouched. With a one-item list, tv_item1 gets the text and keeps its layout colour because the count is not greater than one. tv_item2, tv_item3, tv_item4 and both lines become GONE. That matches the old size-1 branch exactly.

The redraw case is where the new code differs. Take a dialog shown with ["A", "B"]: rows one and two are visible, row two is black, and tv_item3, tv_item4 and both lines are GONE. Now setItemList(["W", "X", "Y", "Z"]) runs. Under the old lines there is no entry point, and even a forced second initData would leave tv_item3 and tv_item4 GONE. Under the new lines all four rows and both lines get their recorded visibility back. The texts become W, X, Y and Z, tv_item2 gets its layout colour back, and tv_item4 turns black. Going back down to ["Q"] hides rows two to four and both lines again, and gives tv_item1 its layout colour.

The invalid-size path needs care. Today a null list, an empty list or one with more than four items calls dismiss() and draws nothing, so after the onCreate dismiss the rows keep whatever the layout had. A redraw with such a list must also close the dialog. But if it only dismissed, the rows from the previous list would still be set up. A later show() would then offer taps that read past the end of the new list. So in the invalid case the loop treats the count as zero, which hides every row and every paired line, and then calls dismiss(). From onCreate this makes no visible difference, because the dialog closes anyway. initEvent still runs afterwards in onCreate, as before, and the comment will say that this applies when called from onCreate.

The click handler also gets simpler. The old switch on view id has four nearly identical cases that each read a fixed index. With the row array I can find the tapped view's position and read itemList.get(position). Row n still reads index n-1. The listener is still optional, and the dialog still dismisses after a row tap. tv_cancel has its own listener and never reaches this method, as before. The existing comment in onClick stays true, because rows past the list size are still set GONE by initData.

On the setter itself: it stores the reference, as the constructor does, and only calls initData when the row array exists. A null array means onCreate has not run yet, so initView has not filled it. This keeps the ordering rule in onCreate intact: initData must not touch views before initView has looked them up. If the dialog is not showing when an invalid list arrives, dismiss() is a harmless no-op on Dialog. The rows are still hidden, so a later show() displays only the cancel row instead of stale options.

Changing the list object in place after the dialog is shown is still not picked up, because nothing watches the list. The constructor Javadoc should say so honestly and point to setItemList instead of demanding final contents before first show. I will also extend the header comment to say that the list can be swapped later and redraws an already created dialog.

Callers keep working unchanged. The constructor signature, setOnItemClickListener, the listener interface and the sure(String) callback all stay the same. The dialogs built in the return, order and stock screens render exactly as before on first show. In the stock screen the caller sets setCanceledOnTouchOutside(true) again, and that is untouched.

A test should pin down several things. The first render for sizes 1 to 4 should match the old visibility and colour table. A redraw from two items to four should bring back tv_item3, tv_item4 and both lines, and tv_item2 should lose the black colour. A redraw to five items, or to null, should hide all rows and dismiss. setItemList before show() should only affect what onCreate later draws, and tapping row three after a redraw to four items should pass the new third string to the listener.

@@ -2,12 +2,14 @@
  * Shows a full-width choice sheet at the bottom of the screen. It lists one to four strings from
  * the given list and passes the tapped string to a callback. onCreate inflates the layout, sizes
  * and places the window, then runs initView, initData and initEvent in that order. The list's size
- * decides which rows stay visible and which indexes onClick may read.
+ * decides which rows stay visible and which indexes onClick may read. The list can be swapped later
+ * through setItemList, which redraws the rows of a dialog that has already been created.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,11 +37,17 @@
     private View view_last_line2;
     private OnDialogClickListener listener;
     private List<String> itemList;
+    private TextView[] itemViews;
+    private View[] itemLines;
+    private ColorStateList[] defaultItemColors;
+    private int[] defaultItemVisibility;
+    private int[] defaultLineVisibility;
 
 
     /**
-     * Nothing is drawn here, so the list must hold its final contents before the dialog is first
-     * shown. The listener may be null and set later.
+     * Nothing is drawn here; onCreate draws the list's contents when the dialog is first shown.
+     * Changes made to the list object afterwards are not picked up, so a different list has to be
+     * handed over through setItemList. The listener may be null and set later.
      */
     public BottomFourAndThreeItemChooseDialog(@NonNull Context context, List<String> itemList,OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -85,43 +93,56 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         view_last_line = (View) view.findViewById(R.id.view_last_line);
         view_last_line2 = (View) view.findViewById(R.id.view_last_line2);
+        itemViews = new TextView[]{tv_item1, tv_item2, tv_item3, tv_item4};
+        // Divider line hidden together with each row; the first two rows have none of their own.
+        itemLines = new View[]{null, null, view_last_line2, view_last_line};
+        // Remember what the layout gave each view so a later redraw can put it back.
+        defaultItemColors = new ColorStateList[itemViews.length];
+        defaultItemVisibility = new int[itemViews.length];
+        defaultLineVisibility = new int[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            defaultItemColors[i] = itemViews[i].getTextColors();
+            defaultItemVisibility[i] = itemViews[i].getVisibility();
+            if (itemLines[i] != null) {
+                defaultLineVisibility[i] = itemLines[i].getVisibility();
+            }
+        }
     }
 
     private void initData() {
-        // Each branch fills rows from the top, hides the unused trailing rows with their divider
-        // lines, and gives the last filled row its own text color. For example, a three-item list
-        // hides tv_item4 and view_last_line.
-        if (itemList!=null&&itemList.size() == 4) {
-            tv_item1.setText(itemList.get(0));
-            tv_item2.setText(itemList.get(1));
-            tv_item3.setText(itemList.get(2));
-            tv_item4.setText(itemList.get(3));
-            tv_item4.setTextColor(Color.parseColor("#000000"));
-        }else if (itemList!=null&&itemList.size() == 3) {
-            tv_item1.setText(itemList.get(0));
-            tv_item2.setText(itemList.get(1));
-            tv_item3.setText(itemList.get(2));
-            tv_item3.setTextColor(Color.parseColor("#000000"));
-            tv_item4.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
-        }else if (itemList!=null&&itemList.size()==2) {
-            tv_item1.setText(itemList.get(0));
-            tv_item2.setText(itemList.get(1));
-            tv_item2.setTextColor(Color.parseColor("#000000"));
-            tv_item3.setVisibility(View.GONE);
-            view_last_line2.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
-        }else if (itemList!=null&&itemList.size()==1) {
-            tv_item1.setText(itemList.get(0));
-            tv_item2.setVisibility(View.GONE);
-            tv_item3.setVisibility(View.GONE);
-            view_last_line2.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
-        } else {
-            // A null list, an empty list or one with more than four items closes the dialog
-            // instead of showing it. initEvent still runs afterwards in onCreate.
+        // Fills rows from the top, hides the unused trailing rows with their divider lines, and
+        // gives the last filled row its own text color when more than one row is shown. For
+        // example, a three-item list hides tv_item4 and view_last_line. Rows and lines in use get
+        // back the visibility and color the layout gave them, so the views can be redrawn for a
+        // new list.
+        int count = itemList == null ? 0 : itemList.size();
+        boolean valid = count >= 1 && count <= itemViews.length;
+        int shown = valid ? count : 0;
+        for (int i = 0; i < itemViews.length; i++) {
+            TextView item = itemViews[i];
+            View line = itemLines[i];
+            if (i < shown) {
+                item.setVisibility(defaultItemVisibility[i]);
+                if (line != null) {
+                    line.setVisibility(defaultLineVisibility[i]);
+                }
+                item.setText(itemList.get(i));
+                if (shown > 1 && i == shown - 1) {
+                    item.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    item.setTextColor(defaultItemColors[i]);
+                }
+            } else {
+                item.setVisibility(View.GONE);
+                if (line != null) {
+                    line.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (!valid) {
+            // A null list, an empty list or one with more than four items hides every row and
+            // closes the dialog instead of showing it. When called from onCreate, initEvent still
+            // runs afterwards.
             dismiss();
         }
     }
@@ -145,31 +166,14 @@
         // Row n reads list index n-1, so tv_item3 passes itemList.get(2). Rows past the list size
         // were set GONE in initData and cannot be tapped. The dialog closes whether or not a
         // listener is set.
-        switch (v.getId()) {
-            case R.id.tv_item1:
+        for (int i = 0; i < itemViews.length; i++) {
+            if (v == itemViews[i]) {
                 if (listener != null) {
-                    listener.sure(itemList.get(0));
+                    listener.sure(itemList.get(i));
                 }
                 dismiss();
                 break;
-            case R.id.tv_item2:
-                if (listener != null) {
-                    listener.sure(itemList.get(1));
-                }
-                dismiss();
-                break;
-            case R.id.tv_item3:
-                if (listener != null) {
-                    listener.sure(itemList.get(2));
-                }
-                dismiss();
-                break;
-            case R.id.tv_item4:
-                if (listener != null) {
-                    listener.sure(itemList.get(3));
-                }
-                dismiss();
-                break;
+            }
         }
     }
 
@@ -181,6 +185,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items shown by the dialog. Before the dialog is first created the list is only
+     * kept for onCreate; afterwards the rows are redrawn at once. A null or empty list, or one
+     * with more than four items, hides the rows and closes the dialog, as it does in onCreate.
+     */
+    public void setItemList(List<String> itemList) {
+        this.itemList = itemList;
+        if (itemViews != null) {
+            initData();
+        }
+    }
+
     public interface OnDialogClickListener {
         void sure(String serviceType);
     }
